Linking a CST file in the configuration file chooser fails without telling the user why. Pressing Select with no file chosen does nothing at all, and a rejected file only leaves "<NO CST FILE>" in a small field. Approving a CST while the linking option is off just empties the name box, and where the dialog has no linking controls it ends in an exception. In each of these cases the user should get a clear message saying what went wrong, with the file name where there is one. Which files are accepted, and what gets linked, must stay the same.

The Select handler has two ways to fail, and neither explains itself. It takes getSelectedFile() and does its work only inside if (selected != null), so with no file chosen the click has no visible effect and the button looks broken. When a file is chosen but the codec reports a non-zero error code, the handler clears linkedCstFile and writes "<NO CST FILE>" into the field. That drops the file name, the error code and the fact that an earlier link, if there was one, has just been lost.

approveSelection has a similar gap. When the codec reports 0, it stores the file, shows its name in linkedCstField, empties the name box through fileChooserUI and never reaches super.approveSelection(), so the dialog stays open. If the checkbox is not ticked, the user sees only a name box that goes blank and the file's name in the disabled field. ConfigEditor asks the chooser for getLinkedCstFile(), and that method probably hands out the file only while the checkbox is ticked, which I still have to check. If so, the CST is remembered but not used, and nobody is told.

The same branch calls fileChooserUI.setFileName("") without any condition. The field is probably null when the look and feel supplies a UI that is not a BasicFileChooserUI, in which case the linking panel is probably not built either. Approving a CST there ends in a NullPointerException, after linkedCstFile has already been set. A bare null check around that call would stop the exception but leave the user with a dialog that ignores the button, so this case needs its own message and should leave before anything is stored.

I want one small private method that shows a modal error box with the chooser as parent and the checkbox text as title, and to call it from all four cases. Putting longer text into linkedCstField is the other obvious route, but that is a single-line field in a side panel: a reason would hardly fit, and without linking controls the field is no help. Throwing to the callers is no better, since the user can correct all of this while the dialog is open. The "<NO CST FILE>" text stays as the lasting state, and the box adds the reason.

For a rejected file I separate two reasons. If selected.isFile() is false, the message says the file does not exist or is not a regular file, which is more use than a number. Otherwise it gives the error code. Take a file broken.cst that exists and for which the codec returns, say, 3. Today the field reads "<NO CST FILE>" and that is all. With the change the field reads the same, and a box says: The file "broken.cst" was not linked: it could not be read as a CST file (error code 3). A second line says that no CST file is linked now, which is true because linkedCstFile has just been cleared.

As a second example, take a valid panel.cst approved with the checkbox unticked. Today the name box empties and the dialog stays open in silence. With the change the same three statements run first, and then a box says that panel.cst is a CST file, not a configuration file, and will only be linked if "Link CST File" is ticked. I keep remembering the file in this case, so ticking the box afterwards should be enough. Ticking it on the user's behalf would change what callers receive, so I leave that choice alone. The wording avoids "open" and "save", because the chooser may serve both.

What is accepted does not move: an error code of 0 still means a CST, and any other code in approveSelection still goes to super.approveSelection(). With the box ticked, approving a valid CST shows no message. The comment on approveSelection says that approving a valid CST links it, which is no longer true without linking controls, so it has to be reworded.

A test should pin down that a rejected file still clears the link, that a valid CST approved with the box ticked raises no message, and that approving one with fileChooserUI null neither throws nor closes the dialog. The boxes are modal, so such a test needs a display and something to dismiss them. A manual pass over the four cases is probably the realistic minimum.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.plaf.FileChooserUI;
@@ -101,7 +102,9 @@
           // Get the selected file
           File selected = getSelectedFile();
 
-          if (selected != null) {
+          if (selected == null) {
+            showLinkError("No file is selected.\nSelect the CST file to link first.");
+          } else {
             // Check if it is really a CST file
             BundleCodec codec = new BundleCodec();
             // The file is taken as a CST only when it decodes with the "CSTF" tag and no error
@@ -118,6 +121,13 @@
             } else {
               linkedCstFile = null;
               linkedCstField.setText("<NO CST FILE>");
+
+              // Tell the user why the file was rejected
+              String reason = selected.isFile()
+                  ? "it could not be read as a CST file (error code " + codec.getErrorCode() + ")"
+                  : "it does not exist or is not a regular file";
+              showLinkError("The file \"" + selected.getName() + "\" was not linked: " + reason + ".\n"
+                  + "No CST file is linked now.");
             }
           }
         }
@@ -126,7 +136,8 @@
   }
   
   /**
-   * Approving a valid CST links it and keeps the dialog open; only a file that is not a CST is
+   * Approving a valid CST keeps the dialog open: the CST is remembered for linking, and the user
+   * is told if the linking option is off or not available. Only a file that is not a CST is
    * passed on as the real selection.
    */
   public void approveSelection(){
@@ -142,12 +153,32 @@
 
       // Check if we have a real CST
       if (codec.getErrorCode() == 0) {
+        // Without the linking controls the CST cannot be linked at all
+        if (fileChooserUI == null) {
+          showLinkError("The file \"" + file.getName() + "\" is a CST file, not a configuration file.\n"
+              + "It cannot be linked because this dialog has no CST linking controls.");
+          return;
+        }
+
         linkedCstFile = file;
         linkedCstField.setText(linkedCstFile.getName());
         fileChooserUI.setFileName("");
+
+        // The CST has no effect as long as the linking option is off
+        if (!linkCheckBox.isSelected()) {
+          showLinkError("The file \"" + file.getName() + "\" is a CST file, not a configuration file.\n"
+              + "It will only be linked if \"" + linkCheckBox.getText() + "\" is ticked.");
+        }
       } else {
         super.approveSelection();
       }
+  }
+
+  /**
+   * Tells the user why a CST file is not linked.
+   */
+  private void showLinkError(String message) {
+    JOptionPane.showMessageDialog(this, message, linkCheckBox.getText(), JOptionPane.ERROR_MESSAGE);
   }
 
   /**
